The POST task in the shared helpers only writes its outcome to the log, so a screen that sends data cannot tell whether the server accepted it. When the server answers with an error status, its explanation is thrown away along with the status code. The connection also has no time limits, so an unresponsive server can stall this task and every other background task queued behind it. Callers should be able to learn the status code and response body on the main thread when the request ends. Requests should give up after a bounded wait. Existing callers must keep working unchanged.

Today `SendJsonTask` opens an `HttpURLConnection` to `params[0]`, posts `params[1]` as JSON, and reads the whole input stream into a string. Any `IOException` is logged with "post to … failed" and the task yields null. The constructor takes a `Context` and does nothing with it. No `onPostExecute` is defined, so the string the task produces goes nowhere, which matches the class comment that says the results are only logged. The one caller I know of is a fragment that runs `new Util.SendJsonTask(getContext()).execute(postUrl,"")` and ignores what comes back.

There are three problems, and they share one cause: the task has no way to report an outcome and no way to bound its own wait. The first is that a caller cannot react to success or failure at all. The second is in the error path. The existing comment correctly says that `getInputStream` throws for HTTP error statuses, and those responses end up in the same catch block as a refused connection. So a 500 from the server and an unplugged network produce the same log line, and neither the status code nor the server's error body survives. The third is that `setConnectTimeout` and `setReadTimeout` are never called, so the connection waits as long as the platform defaults allow, which can be indefinitely. `execute` on an `AsyncTask` runs on the serial executor, so a hung POST also holds up every other `AsyncTask` the app queues after it.

I want the task to keep its current shape, an `AsyncTask<String, Void, String>` started with `execute(url, json)`. It should optionally accept a listener that is invoked on the main thread with the HTTP status and the response body. I am adding a second constructor, `SendJsonTask(Context, Callback)`, with a nested `Callback` interface that has one method, `onResult(int status, String body)`. The existing one-argument constructor delegates with a null callback. That keeps the fragment's call compiling and behaving exactly as before apart from the new timeouts. The `Context` parameter stays unused, as it is now. I keep it only because that signature is already in use.

I considered changing the generic result type from `String` to a small result object and delivering that through `onPostExecute`. The task's own design points the other way. `doInBackground` already returns the body string, and the only caller uses `execute` without looking at the result, so nothing gains from changing the type parameter. Keeping `String` as the result and carrying the status and body in two fields is the smaller and safer change. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no extra synchronisation is needed. The fields are `status`, which starts at `STATUS_NO_RESPONSE` (-1), and `responseBody`.

For the error path I stop relying on `getInputStream` throwing. Instead I call `getResponseCode()` first. If the status is below `HttpURLConnection.HTTP_BAD_REQUEST` I read `getInputStream()`. Otherwise I read `getErrorStream()`, which is where the server's explanation of a 4xx or 5xx lives. That threshold is deliberate. `getInputStream` throws for 400 and above, so using the same cutoff means 2xx and 3xx responses are still treated as results and returned exactly as before. Using a narrower 2xx-only test would have changed the return value for redirect statuses that are not followed.

`getErrorStream()` returns null when the error response has no body. So reading moves into a small static helper, `readBody`, which returns null for a null stream and otherwise reads it with `readAllBytes` into a UTF-8 string, closing it through try-with-resources just as the current code does. Both the success branch and the error branch use this helper, so the decoding stays identical in both.

For an error status, the task now logs "post to <url> returned <status>: <body>" instead of the generic failure line, and `doInBackground` still returns null. The return value for error statuses therefore does not change, and only the log becomes more informative. Real I/O failures still reach the existing catch block and produce the same "post to … failed" warning with the same null result. A `finally` block calls `disconnect()` on the connection when one was opened, so the socket is released whichever path is taken. That is why `conn` is now declared before the `try` and starts as null.

The timeouts are two private constants next to `content_type_json`: 15000 ms to connect and 30000 ms to read. They are applied immediately after `openConnection`. When either expires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch block. The log line and the null return are the same as for any other connection failure, and the callback gets status -1. The values are generous enough for a slow mobile network, and no server contract depends on them.

Consider a server that answers a POST with status 200 and body `ok`. The current task returns "ok" and nothing observes it. The new task returns "ok", and a callback, if one is given, receives `onResult(200, "ok")` on the main thread. Now consider the same POST answered with 500 and body `{"error":"bad"}`. The current task catches the `IOException` from `getInputStream`, logs "post to <url> failed", and returns null, so both the 500 and the body are lost. The new task reads the error stream, logs "post to <url> returned 500: {"error":"bad"}", returns null, and calls `onResult(500, "{"error":"bad"}")`.

Some edge cases need a decision. If the connection is refused or times out before a status arrives, `status` keeps its initial -1 and `responseBody` stays null, so the callback receives `(-1, null)`. If the status arrives but reading the error body then throws, the catch block logs the failure and the callback receives the real status with a null body. That is honest: the server did answer, and we just could not read what it said. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callback does not fire, and I say so in the interface's comment. The missing-parameter contract stays as the existing comment describes: both the URL and the body must be supplied.

Some comments become false and must be fixed. The inline comment claiming that error responses are logged and returned "just like connection failures" no longer holds. I replace it with one explaining why the error stream is read and that it can be null. The class comment saying the results are only logged gets a sentence about the optional callback. The file-level summary that mentions POST requests gets a short note about the callback as well.

Nothing else in the file needs to change. `HttpURLConnection`, `InputStream`, `StandardCharsets` and `Log` are already imported, and `HTTP_BAD_REQUEST` is a constant of the class already in use. The other page that builds a `SendJsonTask` with a URL and a content type is probably using its own class of that name, since this one has never had such a constructor. I leave it alone.

A test should pin down several things. A 200 response delivers its body both as the task result and through the callback. A 500 response with a body returns null and delivers the status together with the error body. A 404 with an empty body delivers the status with a null body. An unreachable host delivers -1 and null. A stalled server fails once the read timeout expires instead of hanging. The one-argument constructor must still run without any callback.

@@ -41,9 +41,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 旧版页面共用的工具：本地文件、截图保存、二维码、客服对话框、图表数据、POST 请求 */
+/** 旧版页面共用的工具：本地文件、截图保存、二维码、客服对话框、图表数据、POST 请求（可回调结果） */
 public class Util {
     public static final String content_type_json = "application/json";
+
+    /** SendJsonTask 的连接和读取超时，毫秒 */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * getExternalFilesDir returns null when external storage is unavailable, and the internal
@@ -149,30 +153,87 @@
         return entries;
     }
 
-    /** POST（url, json）到服务器，结果只记日志 */
+    /**
+     * POST（url, json）到服务器，结果记日志。构造时给了 Callback 的话，请求结束后在主线程回调
+     * HTTP 状态码和响应体。
+     */
     public static class SendJsonTask extends AsyncTask<String, Void, String> {
+        /** 连接失败、超时等没有拿到 HTTP 状态码时回调的 status */
+        public static final int STATUS_NO_RESPONSE = -1;
+
+        /** 请求结束后在主线程调用。任务被 cancel 时不调用。 */
+        public interface Callback {
+            /**
+             * @param status HTTP 状态码，没有响应时为 STATUS_NO_RESPONSE
+             * @param body   响应体（错误状态时为服务器返回的错误内容），读不到时为 null
+             */
+            void onResult(int status, String body);
+        }
+
+        private final Callback callback;
+        // Written in doInBackground and read in onPostExecute. AsyncTask makes the writes visible.
+        private int status = STATUS_NO_RESPONSE;
+        private String responseBody;
+
         public SendJsonTask(Context context) {
+            this(context, null);
+        }
+
+        public SendJsonTask(Context context, Callback callback) {
+            this.callback = callback;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection conn = null;
             try {
                 // params[0] is the URL and params[1] the JSON body. Both must be supplied.
-                HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+                conn = (HttpURLConnection) new URL(params[0]).openConnection();
+                // Without timeouts a server that never answers keeps this task, and every AsyncTask
+                // queued behind it on the serial executor, waiting indefinitely. A timeout throws
+                // SocketTimeoutException, which is handled like any other connection failure.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", content_type_json);
                 conn.setDoOutput(true);
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(params[1].getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws IOException for HTTP error statuses. Those responses are
-                // logged and null is returned, just like connection failures.
-                try (InputStream in = conn.getInputStream()) {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                status = conn.getResponseCode();
+                // getInputStream throws IOException for statuses of 400 and above. The server's
+                // explanation of those is in the error stream instead, which is null when the
+                // response has no body.
+                boolean ok = status < HttpURLConnection.HTTP_BAD_REQUEST;
+                responseBody = readBody(ok ? conn.getInputStream() : conn.getErrorStream());
+                if (!ok) {
+                    Log.w("Util", "post to " + params[0] + " returned " + status + ": " + responseBody);
+                    return null;
                 }
+                return responseBody;
             } catch (IOException e) {
                 Log.w("Util", "post to " + params[0] + " failed", e);
                 return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (callback != null) {
+                callback.onResult(status, responseBody);
+            }
+        }
+
+        private static String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return null;
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
     }
